The project-tag test proves less than it appears to. Rows are searched only among the views the RecyclerView has laid out, so the check that a company is absent from the Fintech screen passes whenever that company sits below the visible rows, listed or not. If no tag named "Fintech" exists, the test dies on an unexplained null instead of naming the missing tag. Only Fintech is exercised. Searches should cover every row the adapter holds, a missing tag should fail with its name, and every tag in the first row should open a screen titled with its own name.

The test hosts the fragment, waits two seconds, finds the payments company in the list, then reads the project tags from `list.getChildAt(0)`. It walks them looking for a tag whose name is "Fintech" and clicks it. It opens the tag screen, finds the payments row there, and checks that the cargo bike company is not listed. Row lookup goes through `company`, which loops over `list.getChildCount()` and looks only at children that are currently attached.

That lookup is the main weakness. A RecyclerView only has children for the rows that fit its height. Suppose the tag screen holds twelve companies and only six fit: `company` sees six views. If the cargo bike company were wrongly listed at position nine, `assertNull(company(companies, "Cargo bike maker lands orders from delivery firms"))` would still pass. The check can only fail when the wrong row happens to be on screen. The header comment and the helper's javadoc both admit this, but admitting it does not make the assertion meaningful.

The tag lookup has a smaller problem. When no tag matches, `fintech` stays null and goes straight into `click(fintech)`. That most likely ends in a NullPointerException inside the click helper, and nothing in the failure mentions the word "Fintech". It also keeps the last match rather than the first. That makes no difference when names are unique, but the loop does more than it needs to.

Only one tag is covered. The fragment's promise, as the class javadoc puts it, is that "a tag opens the companies of that tag". That holds for every tag the first row shows, not just Fintech. A wiring slip would go unnoticed if it affected only the other tags, for example binding the click listener with a stale position so every tag opens the first tag's screen.

To make searches cover the whole list, I walk adapter positions instead of attached children. For each position I first ask `findViewHolderForAdapterPosition`. If the row is already bound, I use it as it is. If not, I call `scrollToPosition`, then re-measure and re-lay out the list at its current size so the pending scroll is applied at once, and ask again. Driving the layout pass directly keeps the walk synchronous. Going through `StartApp.settle` for each row would also let network work progress in between. Checking for an existing holder before scrolling matters too: rows already on screen are not disturbed, so the first rows, including the tag row, stay put during the early lookups.

Scrolling has a consequence the current test never faced. After the absence check walks to the bottom of the tag screen, the `payments` view found earlier may have been recycled and rebound to another company. Clicking its `article_item` would then open the wrong article or none. So I look the payments row up again right before the click. The phase assertion stays where it is, since it runs before any scrolling.

The same concern applies to the tag row. `list.getChildAt(0)` is the first attached child, not adapter position 0, so once a search has scrolled the fragment's list it could be any row. The tags are now read from the holder at adapter position 0, scrolling back to it if necessary. A small `tag` lookup returns the first tag with the wanted name and throws an AssertionError naming the tag when there is none. The test's tag block shrinks to one click on that lookup's result.

For the new case, hosting the fragment and letting it load is now needed twice. I move that sequence into a helper that returns the fragment's list. The prepareDevice call, the plain AppCompatActivity, the `commitNow` and the two-second settle are unchanged, and the comments explaining `commitNow` and the settle move along with them. The existing test calls it and then asserts the payments company as before.

The new test reads every tag from the first row and first asserts there is at least one, which needs an `assertTrue` import. For each tag it clicks, takes the next started intent from the application, asserts one was started and that its component is `NewsProjectTagDetailActivity`, opens it, and compares the screen's `R.id.title` with the tag's own text. Reading the expected names from the tags themselves keeps the test independent of how many tags the test server provides, while still catching a title taken from the wrong tag. The host activity stays alive while each detail activity is opened, so clicking the next tag on the same views should work. This probably relies on `open` building the activity in isolation, as it already does for the single tag.

Edge cases: if the adapter is missing, `company` now fails with a message instead of reporting "not found". With an empty adapter, the loop runs zero times and returns null, which is right for the absence check. A footer or loading row has no `tv_company_name` and is skipped just as before. If the fragment's list starts loading its next page when the walk reaches the bottom, no settle follows, so no new page arrives during the search. That is probably harmless for the payments lookup, which finds its row near the top and stops.

Worked examples. Under the current lines, with the tag screen showing its first rows and a misplaced cargo bike row further down, `company(companies, "Cargo bike maker lands orders from delivery firms")` returns null and the test passes. Under the new lines the walk reaches that position, binds it, reads the name and returns the row, so `assertNull` fails as it should. With a first row whose tags read "Fintech" and one other name, the current test checks only the Fintech title. The new test opens two screens and expects titles "Fintech" and that other name in turn.

No assertion is dropped or loosened. The payments row, its "Seed" phase, the absence of the cargo bike company, the article class name and article id 1001 are all still checked, and the absence check now covers the whole list. The header comment and the helper's javadoc, which describe searching only laid-out rows, are rewritten to match.

@@ -2,8 +2,8 @@
  * Hosts NewsProjectFragment in a plain AppCompatActivity, lets it load from the local server, then
  * follows a project tag into NewsProjectTagDetailActivity and a company into its article.
  * OlderScreens.open turns the started intent into a running activity, and click performs the taps.
- * Rows are found by company title with company, which only searches the rows the RecyclerView has
- * laid out.
+ * Rows are found by company title with company, which walks every adapter position and scrolls
+ * to rows that are not laid out yet, so an absence check covers the whole list.
  */
 package com.ixratia.boss.ui.fragment;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,25 +55,11 @@
 
     @Test
     public void projectTagOpensItsCompaniesAndACompanyItsArticle() throws Exception {
-        StartApp.prepareDevice();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its views exist before the load starts settling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsProjectFragment()).commitNow();
-        // Two seconds lets the first page of companies arrive and be bound.
-        StartApp.settle(Duration.ofSeconds(2));
-        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView list = loadedList();
         assertNotNull(company(list, "A payments startup from Harbor City raises its first round"));
 
-        // The project tags are read from the first row of the list.
-        ViewGroup tags = list.getChildAt(0).findViewById(R.id.project_tags);
-        View fintech = null;
-        // Scans every tag and keeps the one named "Fintech"; if none matches, fintech stays null.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            if ("Fintech".contentEquals(((TextView) tags.getChildAt(i).findViewById(R.id.project_tag_name)).getText())) {
-                fintech = tags.getChildAt(i);
-            }
-        }
-        click(fintech);
+        // Fails with the tag's name if the first row has no tag named "Fintech".
+        click(tag(list, "Fintech"));
         // The tag starts its detail screen through the application, so the intent is taken from
         // the application's queue.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -86,6 +73,9 @@
         // A company that is not under this tag must not be listed.
         assertNull(company(companies, "Cargo bike maker lands orders from delivery firms"));
 
+        // The absence check scrolled the list, so the payments row may have been rebound; find it again.
+        payments = company(companies, "A payments startup from Harbor City raises its first round");
+        assertNotNull("the tag's company is not listed", payments);
         click(payments.findViewById(R.id.article_item));
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The company opens an article screen named by class string, carrying article id 1001.
@@ -93,15 +83,82 @@
         assertEquals(1001, article.getIntExtra(NewsDetailActivity.EXTRA_ARTICLE_ID, 0));
     }
 
+    @Test
+    public void everyProjectTagOpensAScreenTitledWithItsName() throws Exception {
+        RecyclerView list = loadedList();
+        ViewGroup tags = tags(list);
+        assertTrue("the first row shows no project tags", tags.getChildCount() > 0);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String name = tagName(tags.getChildAt(i));
+            click(tags.getChildAt(i));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tag " + name + " started nothing", started);
+            assertEquals(NewsProjectTagDetailActivity.class.getName(), started.getComponent().getClassName());
+            NewsProjectTagDetailActivity detail = open(started);
+            assertEquals(name, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        }
+    }
+
+    /** Hosts the fragment in a plain activity, lets the first page load and returns its list. */
+    private static RecyclerView loadedList() throws Exception {
+        StartApp.prepareDevice();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow adds the fragment at once, so its views exist before the load starts settling.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewsProjectFragment()).commitNow();
+        // Two seconds lets the first page of companies arrive and be bound.
+        StartApp.settle(Duration.ofSeconds(2));
+        return host.findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the project tags of the row at adapter position 0, scrolling back to it if needed. */
+    private static ViewGroup tags(RecyclerView list) {
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertNotNull("the list has no first row", first);
+        return first.itemView.findViewById(R.id.project_tags);
+    }
+
+    /** Returns the first project tag with the name; fails naming the tag if there is none. */
+    private static View tag(RecyclerView list, String name) {
+        ViewGroup tags = tags(list);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (name.equals(tagName(tags.getChildAt(i)))) {
+                return tags.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no project tag named " + name);
+    }
+
+    private static String tagName(View tag) {
+        return ((TextView) tag.findViewById(R.id.project_tag_name)).getText().toString();
+    }
+
     /**
-     * Returns the laid-out row whose company name equals the title, or null; the null case serves
-     * the absence check.
+     * Returns the bound row at the adapter position; when it is not laid out, scrolls to it and lays
+     * the list out again at its current size.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the row, anywhere in the adapter, whose company name equals the title, or null; the
+     * null case serves the absence check. The list may be left scrolled.
      */
     private static View company(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_company_name);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_company_name);
             if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
